The sign-up page trusts the extras it is launched with. If the extras do not name a target page, the target becomes null and is still handed to the registration request. If the target entry holds something other than a class, or the item entry holds something other than a product, the page crashes while it opens. A goods-detail target that comes without its product is passed on as it is. Any missing or unusable launch data should fall back to the main page, so that registering always ends somewhere sensible.

Today `initViews` checks whether the launching intent has extras. If it does, it sets `targetClass = (Class<?>)data.get("clazz")` without any condition. When the target is `GoodDetailActivity`, it also casts `data.getSerializable("item")` to `Product`. The comment above that assignment admits the first gap: if extras exist but hold no `clazz` entry, `targetClass` becomes null. The field comment says the same thing from the other side, since the `MainActivity` default only survives when no extras arrive at all.

A null target is not harmless. `onClick` passes `targetClass` directly into `RegisterTask`, and the task probably uses it to open the next page after a successful registration. A null class there probably fails when an `Intent` is built from it. The user would get past every validation toast, the server would accept the account, and then the app would fail at the final step. That is the worst moment for it.

The two casts are a second problem. `data.get("clazz")` returns whatever the caller put under that key. If that is a class name as a string, or anything else that is not a `Class`, the cast throws `ClassCastException` inside `onCreate`, and the page never appears. The `(Product)` cast on the item has the same issue. A third case is quieter: the target is `GoodDetailActivity` but no item came along. Then `item` stays null, `onClick` takes the two-argument `RegisterTask` constructor, and the task is told to open a detail page with no goods to show. That probably fails or shows an empty page.

I want the extras handled defensively in one place, and every unusable case should resolve to the existing default, `MainActivity`. I will add two small private readers. The first reads the target. It returns `MainActivity.class` when the `clazz` value is not a `Class` at all, which includes the missing-entry case because `instanceof` is false for null. It also returns `MainActivity.class` when the class is not an `Activity` subclass, since only activities can be opened after registering. `Activity` is already imported, so `isAssignableFrom` needs nothing new. The second reader returns the serialized item only if it really is a `Product`, and otherwise returns null. `initViews` then uses both readers. If the target is the detail page but no product could be read, it switches the target back to `MainActivity`.

I considered an alternative. `onClick` could check for a null `targetClass` just before it builds the task. That would leave the crashing casts in `onCreate`, though, and it would split the decision about the target between two methods. Resolving everything when the extras are read keeps `targetClass` and `item` consistent from that point on. The branch in `onClick` that picks a `RegisterTask` constructor can then stay exactly as it is. Its comment, which says the item constructor is used only when a `Product` came in with the intent, remains true. In fact it becomes slightly stronger, because `item` is now non-null only together with the detail target.

I also thought about rejecting bad extras with a toast or by finishing the page. That would block a user who only wants to sign up because of a mistake in the calling code. Falling back to the main page matches what already happens when no extras arrive, so it is the least surprising result.

Callers that behave well see no difference. `LoginActivity` starts this page with an intent built from `RegisterActivity.class`. If it passes no extras, `targetClass` stays `MainActivity` exactly as before. If it forwards a real activity class and, for the detail page, a real `Product`, both readers return those values unchanged, and the same `RegisterTask` constructor is chosen. Only launches that would have crashed, or carried a null or dangling target, behave differently now.

Here are some examples. Extras holding only an `item` product, with no `clazz`, give `targetClass == null` today, and `RegisterTask(this, null)` is started on submit. With the new readers they give `MainActivity.class`, and `item` stays null because the target is not the detail page. Extras holding `clazz = GoodDetailActivity.class` and no item run today as `RegisterTask(this, GoodDetailActivity.class)` with nothing to show. With the new readers the target falls back to `MainActivity.class`. Extras holding `clazz` as a plain string crash today with `ClassCastException` during `onCreate`, and after the change they open normally with the `MainActivity` target.

Two comments become false and need mending. The first is the one above the old assignment, which describes the null outcome. The second is the field comment on `targetClass`, which says extras always overwrite it. The class header comment also says the target and product from the intent are passed to the task. I will extend it to mention the fallback, so that the header still describes the page's behaviour accurately.

A test should pin down several things. Missing extras, a missing `clazz`, a non-`Class` `clazz`, and a non-activity class should each yield `MainActivity` as the target. A detail target with a valid `Product` should keep both values. A detail target with a missing or wrongly typed item should yield `MainActivity` and a null item. A non-detail target with an item present should still leave `item` null, as it does today.

@@ -3,8 +3,9 @@
  * stops at the first problem with a toast. It then builds a UserInfo whose nickname equals the
  * username, with a fixed HUST location and the register source, and hands it to RegisterTask on
  * the shared executor. The launching intent may carry a target class, and when that class is
- * GoodDetailActivity, also a Product; both are passed to the task. Back leads to LoginActivity,
- * and a touch on the page hides the soft keyboard.
+ * GoodDetailActivity, also a Product; both are passed to the task. A missing or unusable target
+ * falls back to MainActivity, as does a detail target that comes without a Product. Back leads
+ * to LoginActivity, and a touch on the page hides the soft keyboard.
  */
 package com.weltelix.gxtapp.ui;
 
@@ -50,11 +51,28 @@
 	
 	private Product item;                           //商品对象，会从详情页传递
 	/**
-	 * Stays MainActivity only when no extras arrive; initViews overwrites it whenever extras
-	 * exist.
+	 * Defaults to MainActivity; initViews replaces it only with a usable activity class read from
+	 * the extras, and resets it when the detail page would open without its Product.
 	 */
 	private Class<?> targetClass = MainActivity.class;     //目标页面
 
+	/**
+	 * 此方法用以从传入的数据中读取目标页面，缺失或类型不对时返回MainActivity
+	 */
+	private Class<?> readTargetClass(Bundle data) {
+		Object clazz = data.get("clazz");
+		// A missing entry (null) or a value of another type keeps the default target.
+		if (!(clazz instanceof Class)) {
+			return MainActivity.class;
+		}
+		Class<?> target = (Class<?>) clazz;
+		// Only an activity can be opened once the registration succeeds.
+		if (!Activity.class.isAssignableFrom(target)) {
+			return MainActivity.class;
+		}
+		return target;
+	}
+	
 	/**
 	 * 此方法用以初始化注册页面的相关控件
 	 */
@@ -62,12 +80,15 @@
 		
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			Bundle data = getIntent().getExtras();
-			// If extras exist but have no clazz entry, targetClass becomes null and no item is
-			// read.
-			targetClass = (Class<?>)data.get("clazz");
+			// A missing or unusable clazz entry leaves MainActivity as the target.
+			targetClass = readTargetClass(data);
 			// A Product is read only when the target is the goods detail page.
 			if (targetClass == GoodDetailActivity.class) {
-				item = (Product) data.getSerializable("item");
+				item = readProduct(data);
+				// The detail page cannot be shown without its goods, so go to the main page instead.
+				if (item == null) {
+					targetClass = MainActivity.class;
+				}
 			}
 		}
 		
@@ -90,6 +111,17 @@
 	 * 此事件监听用以监听EditText获得焦点和失去焦点
 	 */
 	public View.OnFocusChangeListener focusListener = new HintFocusListener(this);
+	
+	/**
+	 * 此方法用以从传入的数据中读取商品对象，缺失或类型不对时返回null
+	 */
+	private Product readProduct(Bundle data) {
+		Object value = data.getSerializable("item");
+		if (value instanceof Product) {
+			return (Product) value;
+		}
+		return null;
+	}
 	
 	/**
 	 * 此方法用以完成用户注册动作相应的一系列操作，包括用户注册信息的验证等
